The waiting-order screen keeps all three tabs alive off screen, but only the tab on screen is ever reloaded. After I switch organization on one tab and swipe to another, that tab still lists orders of the old organization until something else reloads it. The same happens when the screen comes back into view, and when the server's organization list replaces the code in use after the visible tab has already loaded. Every tab should show data for the current organization and the latest refresh when I open it, without reloading all three at once.

The fragment hosts three child pages in a ViewPager with an off-screen page limit of two, so none of them is ever destroyed while the screen lives. Reloading is driven from here: `refreshData` calls `getOrganlist()` and then `refreshData()` on the child at `fragmentPosition`, and the organization click handler, after writing the new code to config and to `AppLiveData.businessTypeOrgan`, also reloads only the child at `fragmentPosition`. Nothing reloads a page when it is selected. `onPageSelected` only syncs the segment control, stores the index and clears the cancel badge.

That is the gap. Take the user on tab 0 with organization A. They open the switcher and pick B. Today page 0 reloads with B, while pages 1 and 2 keep the lists they loaded under A. Swiping or tapping to tab 1 just shows the A list, because the page is alive and has no reason to reload. The only way out today is to leave the screen and come back, and even then only the tab on screen reloads.

The organization list response has a second flavour of the same problem. `refreshData` starts `getOrganlist()`, which is asynchronous, and reloads the current page at once. If the response finds that the code in use is no longer listed, `listedOrDefault` hands back the server's default and the code is overwritten. The page on screen has already loaded with the old code, and nothing reloads it, so it shows the wrong organization until the next trigger. The other two pages are wrong as well.

I want each page to reload at most once per change, at the moment it is shown, so I keep one stale flag per page. A flag is set when the data behind a page moves on while the page is not on screen, and cleared whenever the page is reloaded. A single helper reloads a page and clears its flag, and every existing call to a child's `refreshData` goes through it. A second helper reloads the page on screen and flags every other index. `onPageSelected` then reloads the newly selected page only if its flag is set. Since clicks on the segment control go through `setCurrentItem`, which reaches `onPageSelected`, both swipes and taps are covered by that one place.

The obvious alternative is to loop over all three children and reload them at every trigger. The off-screen limit even invites it, since all three are reachable by index. But that fires three network requests whenever the user switches organization or returns to the screen, most of them for tabs the user may never open. Flags defer the work to the moment a tab is actually shown and cost nothing when it is not. Another alternative is to store, per page, the organization code it last loaded with and compare on selection. That breaks on pages this fragment never reloaded itself, which load on their own when created: there is no recorded code to compare with. It also cannot express "the screen was refreshed" when the code did not change. Plain flags, all false at start, avoid both problems. A page that loaded itself on creation is never reloaded a second time without cause.

Which triggers flag the other pages? When the fragment becomes visible, `refreshData` already treats the screen as needing fresh data. So it now reloads the current page and flags the other two, rather than leaving them as they were. For an organization click, I compare the code before and after. If it changed, the current page reloads and the others are flagged. If the user picked the organization already in use, the current page reloads as it does today and the flags are left alone, because nothing behind the other pages changed. The early return when `AppLiveData.businessTypeOrgan` is null stays where it is, so in that case nothing is reloaded or flagged, as today.

In the organization list response, the comparison belongs after the null check on `AppLiveData.businessTypeOrgan`. I read the previous `cjycOrgcode` from the live object just before overwriting it. If the chosen code differs, the current page reloads again with the right code and the others are flagged. If it is the same, which is the usual case, nothing extra happens, so the common path costs no second request. The single-organization and failure branches do not touch the code, so they flag nothing.

Codes may be null, either on a bean or on the live object before anything was chosen. So the comparison goes through a small null-tolerant equality helper rather than calling `equals` on either side. A null previous code followed by a real one counts as a change, which is right: the page did not load with that code.

The flag array is sized from `mFragmentList.size()` right after the three pages are added in `setUpView`. It therefore follows the same index order that the cancel-tab checks already rely on. All flags start false, so the initial `setCurrentItem(0)` and any early page selection reload nothing extra.

One ordering detail in `onPageSelected`: the stale reload runs after `fragmentPosition` is updated. Any later helper call therefore works from the page now on screen. The cancel badge reset stays exactly as it is, so selecting tab 2 still writes "0" under "cancleorder" and hides the badge. The segment click listener is untouched.

Here is the example worked through. On tab 0 with A, the user picks B. The codes differ, so page 0 reloads and the flags become false, true, true. Swiping to tab 1 finds its flag set, reloads page 1 and clears it. Going back to tab 0 reloads nothing, since its flag is false. Picking B again on tab 1 reloads page 1 only and leaves page 2 flagged. For the list-response case, the screen becomes visible with code A on tab 2. `refreshData` reloads page 2 and flags pages 0 and 1. The response then resolves to default C, so page 2 reloads a second time with C and pages 0 and 1 stay flagged. Today page 2 would keep showing A.

Several comments describe the old behaviour and must be corrected. These are the class header, the comment on `fragmentPosition`, the note that refreshData reloads "not the other two", the remark on the off-screen limit, the click handler's comment and the comment in `onPageSelected`. The flags are not saved across fragment recreation. After recreation the children are rebuilt and load on their own, so there is nothing stale to carry over.

A test should pin down several things. First, after a code change only the page on screen reloads at once, and each other page reloads exactly once, on its first selection. Second, reselecting the same organization reloads only the current page and flags none. Third, a list response that keeps the code triggers no second reload, while one that replaces it does, and flags the rest. Finally, with `AppLiveData.businessTypeOrgan` null, neither path reloads or flags anything.

@@ -4,8 +4,11 @@
  * are read from MyApplication.getConfig() under "waitreceiveorder", "waitsendorder" and
  * "cancleorder" on every onResume. A listener on MyApplication.getSharedPreferences() updates them
  * while the fragment is resumed, and onPause removes it. When the fragment becomes visible,
- * refreshData reloads the organization list and the page on screen. Choosing an organization
- * writes its code to config and to AppLiveData, then refreshes that page again.
+ * refreshData reloads the organization list and the page on screen, and marks the other two pages
+ * so that each reloads once when it is next selected. Choosing an organization writes its code to
+ * config and to AppLiveData, then refreshes that page again and, when the code really changed,
+ * marks the other pages the same way. An organization list that replaces the code in use does
+ * the same, so no page keeps showing orders of an organization that is no longer chosen.
  */
 package cn.alrolix.driver.citycar.ui;
 
@@ -62,10 +65,18 @@
     private SegmentControl segment_control;
     private ViewPager vp_home_manage;
     /**
-     * Index of the page on screen, changed only in onPageSelected; refreshData and the
-     * organization click both refresh the child at this index.
+     * Index of the page on screen, changed only in onPageSelected; refreshData, the organization
+     * click and an organization list that changes the code all refresh the child at this index.
      */
     private int fragmentPosition = 0;
+
+    /**
+     * One flag per page, in the same order as mFragmentList. A flag is set when the data behind a
+     * page moved on while that page was off screen, and cleared whenever the page is reloaded.
+     * All pages stay alive off screen, so without these flags they would keep what they showed
+     * before; onPageSelected reloads a flagged page once when it comes on screen.
+     */
+    private boolean[] pageStale;
 
     private CityCarServer cityCarServer;
 
@@ -118,13 +129,15 @@
         mFragmentList.add(new CitycarManageReceiveOrderFragment());//待接单
         mFragmentList.add(new CitycarManageSendOrderFragment());//待派单
         mFragmentList.add(new CitycarManageBackOrderFragment());//待取消
+        // Nothing is stale at start: each child loads on its own when it is created.
+        pageStale = new boolean[mFragmentList.size()];
         mFragmentManager = getChildFragmentManager();
         mViewPagerFragmentAdapter = new CitycarHomeViewPagerAdapter(mFragmentManager, mFragmentList);
         vp_home_manage.addOnPageChangeListener(new CitycarWaitManageFragment.ViewPagetOnPagerChangedLisenter());
         vp_home_manage.setAdapter(mViewPagerFragmentAdapter);
         vp_home_manage.setCurrentItem(0);
         // With three pages the limit is 2, so every child stays alive off screen and can be
-        // fetched by index in refreshData.
+        // fetched by index, both for the page on screen and for a stale page when it is selected.
         vp_home_manage.setOffscreenPageLimit(mFragmentList.size() - 1);
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -223,9 +236,45 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Reloads the organization list and then only the page on screen, not the other two.
+        // Reloads the organization list and then only the page on screen; the other two are
+        // marked stale and reload when they are next selected.
         getOrganlist();
-        ((BaseFragment) mViewPagerFragmentAdapter.getItem(fragmentPosition)).refreshData();
+        refreshCurrentAndMarkOthers();
+    }
+
+    /**
+     * Reloads the page at index and clears its stale flag.
+     */
+    private void refreshPage(int index) {
+        pageStale[index] = false;
+        ((BaseFragment) mViewPagerFragmentAdapter.getItem(index)).refreshData();
+    }
+
+    /**
+     * Reloads the page on screen and marks every other page stale, so that each of them reloads
+     * once when it is next selected instead of all three reloading now.
+     */
+    private void refreshCurrentAndMarkOthers() {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = i != fragmentPosition;
+        }
+        refreshPage(fragmentPosition);
+    }
+
+    /**
+     * Reloads the page at index only if something changed since it last loaded.
+     */
+    private void refreshPageIfStale(int index) {
+        if (pageStale[index]) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Compares two organization codes, either of which may be null.
+     */
+    private static boolean sameOrgcode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -249,13 +298,19 @@
                 if (AppLiveData.businessTypeOrgan == null) {
                     return;
                 }
+                String previousOrgcode = AppLiveData.businessTypeOrgan.cjycOrgcode;
                 AppLiveData.businessTypeOrgan.cjycOrgcode = data.orgcode;
                 AppLiveData.businessTypeOrgan.uploadlocationhz = data.uploadlocationhz;
                 organlistAdapter.setSelectOrgan(data.orgcode);
                 // Closes the switcher panel and reloads the page on screen so that it uses the new
-                // organization code.
+                // organization code. When the code really changed, the other pages are marked
+                // stale too; picking the organization already in use leaves their flags alone.
                 ll_organization.setVisibility(View.GONE);
-                ((BaseFragment) mViewPagerFragmentAdapter.getItem(fragmentPosition)).refreshData();
+                if (sameOrgcode(previousOrgcode, data.orgcode)) {
+                    refreshPage(fragmentPosition);
+                } else {
+                    refreshCurrentAndMarkOthers();
+                }
             }
         });
     }
@@ -285,13 +340,15 @@
         @Override
         public void onPageSelected(int arg0) {
             // Keeps the segment control in step when the page changes by swipe as well as by
-            // click, and applies the same cancel-count reset for index 2.
+            // click, applies the same cancel-count reset for index 2, and reloads the page if it
+            // was marked stale while it was off screen.
             segment_control.ChangeIndex(arg0);
             fragmentPosition = arg0;
             if(arg0 == 2){
                 MyApplication.getConfig().setString("cancleorder", "0");
                 tv_cancelnum.setVisibility(View.GONE);
             }
+            refreshPageIfStale(arg0);
         }
     }
 
@@ -376,11 +433,18 @@
                     if (AppLiveData.businessTypeOrgan == null) {
                         return;
                     }
+                    String previousOrgcode = AppLiveData.businessTypeOrgan.cjycOrgcode;
                     AppLiveData.businessTypeOrgan.cjycOrgcode = chosen.orgcode;//城际车机构编号
                     AppLiveData.businessTypeOrgan.uploadlocationhz = chosen.uploadlocationhz;
                     iv_organization_change.setVisibility(View.VISIBLE);
                     // Fills the panel list and marks the chosen code as selected.
                     organlistAdapter.setData(list.orglist,chosen.orgcode);
+                    // The page on screen was already reloaded before this answer came, so when the
+                    // server's default replaced the code in use it is reloaded again with the new
+                    // code and the other pages are marked stale; an unchanged code costs nothing.
+                    if (!sameOrgcode(previousOrgcode, chosen.orgcode)) {
+                        refreshCurrentAndMarkOthers();
+                    }
                 }else{
                     iv_organization_change.setVisibility(View.GONE);
                 }
